A DICOM record's JPEG ids can only be read or replaced as a whole. To attach one more image, drop one, or choose which comes first, a caller must take the joined string apart and rebuild it. A record with no JPEGs makes this harder: the list read fails when nothing is set, and yields one blank id after an empty list is stored. Let callers add, remove, look up and bring forward single ids, refusing unusable new ones. Records without JPEGs, even separator-only ones, should read as an empty list with no first id. Returned lists should be freely changeable copies. The stored format must stay.

The JPEG ids of a record live in one string joined with semicolons. The class offers a way to write the whole list and a way to read it back, and nothing between the two. Anyone who wants to attach one more image has to read the list, copy it into something that can grow, append, and write everything back. Removing an image or choosing another first one takes the same detour, and each caller has to get the details right alone.

The copy step is needed because getJpegResourceIdsAsList returns what Arrays.asList gives over the split array. That list has a fixed size, so add and remove on it throw UnsupportedOperationException. A caller who writes the obvious code, fetching the list and calling add, gets an exception even on a healthy record holding "a;b".

Records with no images are worse. When the field is null, the split call fails with a NullPointerException, and the comment there admits it by requiring a non-null string. When the field is an empty string, split returns an array with one empty element, so the list has size one and holds a blank id. An empty list passed to setJpegResourceIdsFromList produces exactly that string, so a list of zero ids comes back as a list of one. Building an add operation on top of this would carry the blank along as if it were an image.

getFirstJPEGResourceId hides part of the problem by checking for null and empty before it asks the list. It misses one case: a string made only of separators. For ";" the string is not empty, but split drops all trailing empty pieces and returns an array of length zero, so get(0) throws. The question it really wants to ask is whether the list has any element, and once the list read is reliable it can ask just that.

So I start with the read. getJpegResourceIdsAsList will return a new empty ArrayList when the string is null or empty, and otherwise an ArrayList built from the split pieces. For "a;b;" the result is still [a, b], since the split itself does not change. The visible differences are that the two empty cases give an empty list and that the returned list can grow and shrink. It remains a copy: changing it does not touch the record, and I want the comment to say so, because a growable list could tempt someone to expect otherwise.

On top of that come four small operations. addJpegResourceId appends an id unless it is already present, and returns whether it changed anything. removeJpegResourceId takes an id out and returns whether it was there. makeFirstJpegResourceId moves an id that is already present to the front, which decides what getFirstJPEGResourceId returns. hasJpegResourceId answers the membership question. The three that modify the record all finish through setJpegResourceIdsFromList, so only one piece of code joins ids.

I consider holding a List in a field and joining it only on demand. That would make the operations slightly shorter, but the string has its own getter and setter, and it is probably what gets persisted. Two representations would have to be kept in step, and a stored form that may already sit in a database is not something I want to move. Working from the string each time costs a split and a join on what is probably a short list, which is a fair price for one source of truth.

Take a record whose ids are "a;b" and a caller who wants to attach c. Under the present lines, getJpegResourceIdsAsList().add("c") throws UnsupportedOperationException. With the new method, addJpegResourceId("c") returns true and the string becomes "a;b;c". Making c first then gives "c;a;b", and getFirstJPEGResourceId returns c. Removing a leaves "c;b". Adding b again returns false and leaves the string alone.

Now take a fresh record with a null string. Today reading the list throws. Afterwards it gives an empty list, addJpegResourceId("a") turns the string into "a", and removing a turns it into an empty string, not back into null. Both forms then read as an empty list and a null first id, so the difference only matters to someone who looks at the raw string. The setter already writes an empty string for an empty list, and I keep that.

New ids need a check, because the separator cannot be escaped. An id such as "x;y" would come back as two ids, and an empty one would vanish or leave a gap. The add operation therefore throws IllegalArgumentException for null, empty, or anything containing the separator. I do not put the same check into setJpegResourceIdsFromList. Its comment already forbids semicolons, but turning that into an exception would change an existing call for the sake of this feature, and the feature does not need it. Existing strings with duplicates are also possible, since nothing prevents them: removal drops every occurrence, so the id is truly gone afterwards, while moving to the front shifts only the first occurrence and loses nothing.

The separator is now needed in three places: the split, the join and the check. I give it a private constant so they cannot drift apart. As a regular expression a single semicolon has no special meaning, so the constant can go straight into split. The comments on the list read and on the setter need to follow, since the non-null requirement and the fixed size no longer hold. As for callers, the medical service takes a DICOMData in addDICOMData and returns lists of them from getDICOMDataByMedicalValueId. Neither signature is affected, as every existing method here keeps its name and types.

A test should pin the round trip first: an empty list written and read back has size zero, and null, an empty string and ";" all give an empty list and a null first id. Then it should follow the "a;b" sequence above and compare the raw string after every step, because that string is the stored form. Further cases are a duplicate add returning false, removing or moving an unknown id returning false with the string untouched, "a;b;a" becoming "b" when a is removed, and rejection of null, empty and "x;y". One last check is that changing a returned list leaves the record as it was.

@@ -1,11 +1,14 @@
 /*
  * Links stored DICOM resources to a patient and a medical value, with a provided patient name and
  * a source AET. JPEG resource ids live in one semicolon-joined string; setJpegResourceIdsFromList
- * builds it, and getJpegResourceIdsAsList and getFirstJPEGResourceId split it back.
+ * builds it, and getJpegResourceIdsAsList and getFirstJPEGResourceId split it back. Single ids can
+ * be added, removed, looked up and moved to the front without touching the string.
  */
 package vn.daltenor.op.service.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import vn.daltenor.commons.data.annotation.Persisted;
@@ -14,6 +17,8 @@
 public class DICOMData extends BaseModelObject {
 
 	private static final long serialVersionUID = 879795342919286595L;
+
+	private static final String JPEG_ID_SEPARATOR = ";";
 
 	private BaseMedicalValue medicalValue;
 	private Patient patient;
@@ -77,11 +82,12 @@
 	}
 
 	/**
-	 * Gives null for a missing or empty id string; otherwise it gives the part before the first
+	 * Gives null when the record has no JPEG ids; otherwise it gives the part before the first
 	 * semicolon.
 	 */
 	public String getFirstJPEGResourceId() {
-		return getJpegResourceIds() == null || getJpegResourceIds().isEmpty() ? null : getJpegResourceIdsAsList().get(0);
+		List<String> ids = getJpegResourceIdsAsList();
+		return ids.isEmpty() ? null : ids.get(0);
 	}
 	
 	public String getJpegResourceIds() {
@@ -93,28 +99,82 @@
 	}
 
 	/**
-	 * Requires jpegResourceIds to be non-null, since split is called on it directly. The list is
-	 * fixed-size, and split drops trailing empty pieces, so "a;b;" gives [a, b].
+	 * Gives an empty list for a missing or empty id string. Split drops trailing empty pieces, so
+	 * "a;b;" gives [a, b]. The list is a copy: changing it does not change this record.
 	 */
 	public List<String> getJpegResourceIdsAsList() {
-		return Arrays.asList(this.jpegResourceIds.split(";"));
+		if (this.jpegResourceIds == null || this.jpegResourceIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(this.jpegResourceIds.split(JPEG_ID_SEPARATOR)));
 	}
 
 	/**
 	 * Puts a separator only between items, so [a, b] becomes "a;b" and an empty list becomes an
-	 * empty string, which getFirstJPEGResourceId reports as null. Ids must not contain semicolons,
-	 * or they come back as several ids.
+	 * empty string, which getJpegResourceIdsAsList reads back as an empty list. Ids must not contain
+	 * semicolons, or they come back as several ids.
 	 */
 	public void setJpegResourceIdsFromList(List<String> jpegResourceIds) {
 		StringBuffer sb = new StringBuffer();
 		for (String resId : jpegResourceIds) {
 			if (sb.length() > 0) {
-				sb.append(";");
+				sb.append(JPEG_ID_SEPARATOR);
 			}
 			sb.append(resId);
 		}
 		this.jpegResourceIds = sb.toString();
 	}
 
+	public boolean hasJpegResourceId(String resourceId) {
+		return getJpegResourceIdsAsList().contains(resourceId);
+	}
+
+	/**
+	 * Appends the id and gives true, or gives false if the record already has it. An id that is
+	 * null, empty or contains a semicolon is refused with an IllegalArgumentException.
+	 */
+	public boolean addJpegResourceId(String resourceId) {
+		checkJpegResourceId(resourceId);
+		List<String> ids = getJpegResourceIdsAsList();
+		if (ids.contains(resourceId)) {
+			return false;
+		}
+		ids.add(resourceId);
+		setJpegResourceIdsFromList(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id; gives false if the record does not have it.
+	 */
+	public boolean removeJpegResourceId(String resourceId) {
+		List<String> ids = getJpegResourceIdsAsList();
+		if (!ids.removeAll(Collections.singleton(resourceId))) {
+			return false;
+		}
+		setJpegResourceIdsFromList(ids);
+		return true;
+	}
+
+	/**
+	 * Moves an id the record already has to the front, so that getFirstJPEGResourceId gives it;
+	 * the others keep their order. Gives false if the record does not have the id.
+	 */
+	public boolean makeFirstJpegResourceId(String resourceId) {
+		List<String> ids = getJpegResourceIdsAsList();
+		if (!ids.remove(resourceId)) {
+			return false;
+		}
+		ids.add(0, resourceId);
+		setJpegResourceIdsFromList(ids);
+		return true;
+	}
+
+	private static void checkJpegResourceId(String resourceId) {
+		if (resourceId == null || resourceId.isEmpty() || resourceId.contains(JPEG_ID_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a usable JPEG resource id: " + resourceId);
+		}
+	}
+
 	
 }
